When the card gateway throws a service failure during the member lookup, the loyalty session ends at once as invalid, even though such failures are often transient. Cashiers then see the card rejected and must start again. Stores should be able to choose how many times the lookup is tried before giving up. By default, behaviour stays exactly as it is now.

Today `openChannel` asks `cardService.hasValue(number)`, and only when that is true does it call `fetchCardInfo(number)` once inside a try block. A `RejectedOperationException` returns the reduced `CouponDocument` carrying the exception and `false`. A `ServiceException` does the same: `info` is always null in that branch, so the `info == null` check always returns the reduced document. There is no second chance. A single hiccup on the gateway turns a good card into an invalid session. This provider is the only place that knows about the lookup, so the retry belongs here and not in the callers.

I want a per-provider number of lookup attempts, set through a public setter with a default of one. I avoid a new constructor parameter. That would change the signature other code probably builds this class with, and it would add an overload. Values below one are clamped to one, so the lookup is always tried at least once. A rejected operation is still not retried. That exception reads as a definite refusal, not a transient fault, and it keeps its immediate return.

In code, the single try becomes a `for` loop over attempts. A successful fetch sets `valid = info != null && info.isSuccess()` and breaks. Note that a response that arrives but reports no success is not retried. That is a real answer from the gateway. On `ServiceException` the loop prints the stack trace, logs as before, and continues while `attempt < lookupAttempts`. On the last attempt it falls into the existing `info == null` return with the last exception. The trailing `valid = false; break;` is kept so the loop always ends, even though `info` cannot be non-null there. I also need to update the comment in that branch, because a service failure now ends the session only after the final attempt. Nothing after the loop changes. The full-document path and the final reduced return read `valid`, `info` and `error` exactly as before.

Two examples. With the default of one attempt, if the first fetch throws `ServiceException`, the result today and afterwards is the reduced document with that exception and `false`. With `setLookupAttempts(3)`, if the first fetch throws `ServiceException` and the second returns a successful `MemberResponse`, the result today would be the reduced invalid document. Afterwards it is the full document with the card, the zero-rate payment, `valid` true and the response. If all three fetches throw, it is the reduced document with the third exception. Each failure is logged, so three log entries appear.

Tests should pin down several cases. The default makes exactly one fetch on failure. A set count makes exactly that many fetches when every call throws, and the last exception is the one carried. A success on a later attempt yields the full document. A `RejectedOperationException` is never retried. An unsuccessful response is not retried. Passing zero or a negative count still makes one fetch.

@@ -31,6 +31,15 @@
 
     private boolean rebateApplies;
     private TrifftGateway cardService;
+    private int lookupAttempts = 1;
+
+    /**
+     * Sets how many times the member lookup is tried when the gateway reports a service failure.
+     * Values below one are treated as one.
+     */
+    public void setLookupAttempts(int lookupAttempts) {
+        this.lookupAttempts = Math.max(1, lookupAttempts);
+    }
 
     public TrifftDiscount(
             PrintListener state,
@@ -69,28 +78,36 @@
         boolean valid = cardService.hasValue(number);
         MemberResponse info = null;
         if (valid) {
-            try {
-                info = cardService.fetchCardInfo(number);
-                // A lookup counts only if it returned a response and that response reports
-                // success. Otherwise valid becomes false and the reduced document is returned
-                // without an error.
-                valid = info != null && info.isSuccess();
-            } catch (RejectedOperationException e) {
-                e.printStackTrace();
-                logger.logWithCause(Level.SEVERE, e.getMessage(), e);
-                // A rejected operation ends the session at once, carrying the exception and marked
-                // invalid.
-                return new CouponDocument(logger, ruleSet, ruleItems, reverse, strict, e, context, cardService, false);
-            } catch (ServiceException e) {
-                e.printStackTrace();
-                logger.logWithCause(Level.SEVERE, e.getMessage(), e);
-                // info is always null here, since the exception can only come from the fetch that
-                // would have set it, so a service failure ends the session with the cause passed
-                // on and marked invalid.
-                if (info == null) {
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    info = cardService.fetchCardInfo(number);
+                    // A lookup counts only if it returned a response and that response reports
+                    // success. Otherwise valid becomes false and the reduced document is returned
+                    // without an error. An unsuccessful response is an answer and is not retried.
+                    valid = info != null && info.isSuccess();
+                    break;
+                } catch (RejectedOperationException e) {
+                    e.printStackTrace();
+                    logger.logWithCause(Level.SEVERE, e.getMessage(), e);
+                    // A rejected operation ends the session at once, carrying the exception and
+                    // marked invalid. It is never retried.
                     return new CouponDocument(logger, ruleSet, ruleItems, reverse, strict, e, context, cardService, false);
+                } catch (ServiceException e) {
+                    e.printStackTrace();
+                    logger.logWithCause(Level.SEVERE, e.getMessage(), e);
+                    // A service failure is retried until lookupAttempts fetches have been made.
+                    if (attempt < lookupAttempts) {
+                        continue;
+                    }
+                    // info is always null here, since the exception can only come from the fetch
+                    // that would have set it, so the last service failure ends the session with
+                    // its cause passed on and marked invalid.
+                    if (info == null) {
+                        return new CouponDocument(logger, ruleSet, ruleItems, reverse, strict, e, context, cardService, false);
+                    }
+                    valid = false;
+                    break;
                 }
-                valid = false;
             }
         }
         if (valid) {
